When changing a client's profile fails for a reason that may well be temporary, the user has no quick way to try again. This covers the page never producing the payload within the wait, the server answering with a non-2xx HTTP status, or the request failing on the network. Today the error dialog can only be closed, and the user has to find the same profile in the list, tap it and confirm again. These error dialogs should offer to run the same change again right away, with a way to decline. Rejections that the server reports in the response body should stay as they are.

A profile change runs in stages. getPlayload_and_post_Data opens a non-cancelable progress dialog, fills playloadMap with profile_id, user_id and change_type, and clears ApiUtils.PAYLOAD and payloadWait. It then loads the local page and, on page finish, calls key() and starts waitForPlayLoad. That poll either posts through post_the_data or gives up once ++payloadWait reaches 10 with PAYLOAD still null. Every failure along this path ends the same way: pDialog.hide() and an error dialog with something_went_wrong as the title, which can only be dismissed.

Three of these failures can go away on a second try. One is the poll giving up, where the page was slow or did not answer. Another is a reply where response.isSuccessful() is false, such as a server error or a gateway timeout. The third is onFailure, for a dropped connection or a timeout. In all three, the profile id and change type the user chose survive only in playloadMap, which the next change clears. The method receives them as parameters and keeps them only in playloadMap. The only way back is through the list click handler and the confirmation dialog again.

The fourth failure is different. A 2xx reply whose body status is not 200 means the server looked at the request and refused it. It shows model.getMessage(), model.getError() or response.message(). Sending the same request again would most likely be refused again, so I leave those dialogs alone and offer a retry only for the three transient cases.

To make a retry possible, the activity has to remember what it last tried. I add two fields, lastProfileId and lastChangeType, and set them at the top of getPlayload_and_post_Data from its profile_id and change_type parameters. The client id needs no copy, because the click handler always passes ID and ID never changes after onCreate. A retry can then call getPlayload_and_post_Data(ID, lastProfileId, lastChangeType), which repeats exactly what the confirmed pick sent.

I retry from the top of that method instead of calling post_the_data again with the existing ApiUtils.PAYLOAD. The method already clears PAYLOAD and resets payloadWait before each change, so every post carries a payload the page just built from the current fields. For the timeout case there is no payload to re-post anyway. For the other two, a payload that is fresh each time is what the server receives today, and a resent one might be treated differently, so going through the page again is the safer choice. Going from the top also opens a new progress dialog, reloads the page, re-registers the WebViewClient and restarts the poll from zero, just as a fresh pick does.

For the dialog, I add one helper, showWithChangeRetry, which takes an already built error dialog. It adds confirm and cancel buttons and shows it. Each caller still sets its own title and content exactly as today and only drops its own .show(). This keeps the three dialogs' text unchanged. In particular, the timeout dialog stays without content text and the others still pass response.message() or t.getMessage() as before. An alternative was a helper that takes the content string and skips it when null. That would subtly change the onFailure case, where t.getMessage() can be null and is passed to setContentText today, so I don't use it.

The helper's button labels reuse strings the screen already has. Confirm uses change_service, which is also the confirm label of the original pick dialog. Cancel uses no_thanks, which the pick dialog uses as its decline. The confirm listener follows the existing pattern: sDialog.dismissWithAnimation() and then the call. Like the pick dialog, I set no cancel listener. That dialog relies on the library closing itself on cancel, so the error dialog probably behaves the same way, and declining returns the user to the list as closing the error does now.

Take a pick of a profile with id 7. Today it leads to getPlayload_and_post_Data(ID, "7", "immediate"). If the page never sets PAYLOAD, checks 1 to 9 re-post. On the tenth, payloadWait becomes 10 and the user sees the bare error dialog with the spinner gone, and nothing further happens. With the change, the same dialog also offers change_service. Tapping it runs getPlayload_and_post_Data(ID, "7", "immediate") again, with PAYLOAD null and payloadWait 0, and up to ten more checks. Now take a reply with HTTP 503. Today the dialog shows response.message() and ends there. Afterwards it shows the same message with the two buttons, and confirming sends the change for profile 7 again.

A body reply with status 400 and message "Not enough balance" still shows that message in a plain error dialog without a retry, as before. The success path does not change either. The notification, the charge and activate navigation, and the success dialog all stay as they are.

changed_service also matters for the notification text after a successful retry. It is set at click time and not touched by a retry. While the progress dialog and then the error dialog are up, they cover the list. So between the failure and a tap on change_service, the user probably cannot click another row, and changed_service still names the profile being retried. After a decline, the next pick sets both changed_service and, once confirmed, lastProfileId, so the two stay in step.

Each retry still creates its own pDialog, and the old one is only hidden, exactly as with a fresh pick. A retry adds nothing beyond what a second pick would create today. The class comment gains a sentence about the retry offer. The comment above onFailure now says the user is offered the same change again. The timeout branch gets a short comment on why it offers a retry. The javadoc on waitForPlayLoad and the one on getPlayload_and_post_Data stay true as written.

A test should check several things. A retry from each of the three dialogs sends a payload built from the same profile_id, user_id and change_type as the first attempt, with PAYLOAD cleared and payloadWait back at 0 before the new poll. Declining sends nothing. A body-level rejection shows no retry button. The timeout, HTTP and network dialogs keep their existing title and content text.

@@ -4,7 +4,9 @@
  * dialog opens, the request fields go to a script in a local page inside the WebView, a one-second
  * poll waits for ApiUtils.PAYLOAD, and only then is that payload posted. The steps share ID,
  * changed_service, jsonEncoder, payloadWait and the static ApiUtils.PAYLOAD. The "charge" and
- * "activate" extras set the title and pick which screen follows a successful change.
+ * "activate" extras set the title and pick which screen follows a successful change. When a
+ * change gives up waiting for the payload, gets a non-2xx reply or fails on the network, the
+ * error dialog offers to run the same change again.
  */
 package com.braledor.sas4_manager.Activities;
 
@@ -81,6 +83,12 @@
     HashMap<String, String> playloadMap = new HashMap<>();
     /** Seconds this change has waited for the page's payload; the wait gives up after ten. */
     int payloadWait;
+    /**
+     * Profile id and change type of the last change started, kept so that an error dialog can
+     * run the same change again without another pick from the list.
+     */
+    String lastProfileId;
+    String lastChangeType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,8 @@
      * stays up until the poll gives up or the server answers.
      */
     private void getPlayload_and_post_Data(String client_id,String profile_id,String change_type) {
+        lastProfileId = profile_id;
+        lastChangeType = change_type;
         pDialog= new KAlertDialog(ProfilesActivity.this, KAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.loading));
@@ -189,9 +199,9 @@
                     waitForPlayLoad();
                 } else if (ApiUtils.PAYLOAD == null) {
                     pDialog.hide();
-                    new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .show();
+                    // The page may only have been slow, so the same change is offered again.
+                    showWithChangeRetry(new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE)
+                            .setTitleText(getString(R.string.something_went_wrong)));
                 } else {
                     post_the_data();
                 }
@@ -217,10 +227,10 @@
                 // Hidden first so that no branch below leaves the spinner on screen.
                 pDialog.hide();
                 if (!response.isSuccessful()) {
-                    new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE)
+                    // An HTTP error may pass, so the same change is offered again.
+                    showWithChangeRetry(new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(response.message())
-                            .show();
+                            .setContentText(response.message()));
                     return;
                 }
 
@@ -287,16 +297,34 @@
 
             @Override
             public void onFailure(Call<ChangeProfileModel> call, Throwable t) {
-                // Network or parsing failure: the progress dialog is closed and the throwable's
-                // message shown.
+                // Network or parsing failure: the progress dialog is closed, the throwable's
+                // message shown and the same change offered again.
                 pDialog.hide();
-                new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE)
+                showWithChangeRetry(new KAlertDialog(ProfilesActivity.this, KAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.something_went_wrong))
-                        .setContentText(t.getMessage())
-                        .show();
+                        .setContentText(t.getMessage()));
                 Log.d("Errorrr", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows an error dialog whose title and text the caller has set, with a confirm button that
+     * runs the last change again for the same client, profile and change type, and a cancel
+     * button that only closes it. Rejections reported in the response body do not use this.
+     */
+    private void showWithChangeRetry(KAlertDialog errorDialog) {
+        errorDialog.setConfirmText(getString(R.string.change_service))
+                .setCancelText(getString(R.string.no_thanks))
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Goes through the page again, so a fresh payload is built and posted.
+                        getPlayload_and_post_Data(ID, lastProfileId, lastChangeType);
+                    }
+                })
+                .show();
     }
 
     private void getProfilesList(String ID) {
